AlbumMList holds a single page of albums. Its paging fields (hasMore, maxPageId, totalCount) come from one response, and nothing acts on them. A screen that loads more albums as the user scrolls has to keep its own page counter, join the album lists itself and decide alone when to stop. The rule for which module types carry albums is buried inside the parsing loop, so callers cannot ask about it. Wanted: a loaded list that takes in the following pages of the same module, reports which page to request next and whether more is available, and exposes the album-module rule.

Today the string constructor reads the top-level paging keys into hasMore, maxPageId and pageSize. It reads moduleType, defaulting to MODULE_TAG, and then walks the "list" array. Inside the loop, every element is checked against a long chain of eight module-type comparisons. For radio, member list, rank list, filter, group rank, listen calendar and both tanhulu types the element is skipped with continue. Every other element becomes an AlbumM, is stamped with the page categoryId and is added to list. Once that is done the object is a snapshot of one response, and nothing in the class connects it to the next one.

For a paged module that is a gap. hasMore and maxPageId are stored but only exposed through getters. Anything that loads page two has to remember which page it is on, merge two List<AlbumM> instances itself, re-stamp categories and decide when to stop. The same stop rule then has to be written wherever such a list is scrolled. The class already owns the paging data and the album list, so merging a further page belongs here.

The skip rule is the second awkward spot. It is a property of the module type, not of any array element. Yet it is re-evaluated for every element, and it exists only as an inline condition, so a caller cannot ask whether a module carries albums. I want to lift it into a public static isAlbumModule(int). It will be a switch over the same eight constants, returning false for them and true otherwise. The constructor then tests it once, together with the null check on listArray, and does not enter the loop at all for those types. The observable result is unchanged: for a skipped type, list is empty whether or not the array has items, and for other types every element is parsed exactly as before. I keep the Chinese remark next to the new single check. The comment above setModuleType speaks of "the loop's skip test", so I reword it to say the list check depends on moduleType. Its MODULE_TAG example still holds.

The rule also has to be reused: a list whose module carries no albums should never report that it can load more, and it should never accept a page. A named static method lets both the constructor and the new paging methods share one definition instead of copying the chain.

For the page position I add a private loadedPageCount. It is 0 after the no-argument constructor. The string constructor sets it to 1 as the last step inside the try, after the list has been read. A JSON text that fails to parse, or an album element whose parsing throws, leaves it at 0. That matches the existing contract that a parse failure leaves the fields set before the failure. getLoadedPageCount exposes it, and getNextPageId returns loadedPageCount + 1, counting pages from 1.

I considered reading a page number from the response. The class reads no such key today, and adding one would tie it to a server field it does not rely on. Counting merged pages needs nothing new from the server.

canLoadMore returns false when hasMore is false or the module type carries no albums. Otherwise it returns true if maxPageId is not positive, or if loadedPageCount is still below maxPageId. maxPageId is probably the last page number the server will serve, but optInt gives 0 when it is absent. Treating 0 as unknown, and falling back to hasMore alone, keeps such responses loadable instead of stopping them after the first page.

The merge itself is appendPage(AlbumMList page), which returns a boolean. It rejects a null page, the object itself, and a page whose list is null. A null list means a JSON text that failed to parse, or a hand-built object that never got setList. It also rejects a page whose moduleType differs from this one, and any page when this module carries no albums. Joining two different modules' data into one list would be wrong in a way nothing downstream could detect.

When a page is accepted, list is created if it is still null; that can happen for an object built with the no-argument constructor. The page's non-null albums are then appended in order, each stamped with this list's categoryId. That keeps the existing invariant that every album in the list carries the page-level category. hasMore is taken from the page, since the newest response is the one that knows whether anything follows. maxPageId and totalCount are taken from the page only when positive, so a later response that omits them does not erase values learned earlier. pageSize, title, tag and keyword data stay as this list has them. loadedPageCount grows by one.

I considered an alternative: let callers keep separate AlbumMList objects and concatenate them with a static helper. It would push the page counter back onto the caller, which is exactly the bookkeeping I want the class to own. Mutating the first page in place also fits how the list is probably handed to an adapter, which keeps the same list reference.

A worked example. Take a body with hasMore true, maxPageId 3, no moduleType, and a list of two album objects. Today that yields moduleType 5, a list of two albums and nothing more. With the change it yields the same two albums, plus loadedPageCount 1, getNextPageId 2 and canLoadMore true. Appending a second parsed page of module type 5 with hasMore true and two albums gives four albums, loadedPageCount 2 and canLoadMore true, because 2 is below 3. A third page with hasMore false gives six albums and canLoadMore false.

A second example: a body with moduleType 8 and a list of three items. Today list is empty; with the change it is still empty, loadedPageCount is 1, and canLoadMore is false even if hasMore is true. appendPage returns false for any page given to it.

Callers are unaffected. AlbumModuleCallBack still returns new AlbumMList(content), and CategoryRecommendMList still builds one per JSON object and returns them from its own getList. Both get the same list contents as today. The class header comment gains a sentence about merging later pages, and the fields comment explains the counter.

A test should pin down several things. First, a skipped module type with a non-empty array gives an empty list. Second, a missing moduleType still parses its albums. Third, the counter and next page id after parsing and after a malformed string. Fourth, canLoadMore with maxPageId absent versus reached. Fifth, appendPage rejecting a null page, itself, a null-list page, a mismatched module type and a non-album module while leaving the object untouched. Finally, accepted albums getting the receiving list's categoryId, and maxPageId and totalCount surviving a page that reports 0.

@@ -3,7 +3,9 @@
  * totalCount), module metadata and a list of AlbumM. The string constructor reads top-level keys
  * with defaults, then builds AlbumM objects from the "list" array, but only for module types that
  * hold albums. The no-argument constructor plus the setters lets callers assemble one by hand. A
- * parse error is logged and leaves the fields set before the failure.
+ * parse error is logged and leaves the fields set before the failure. Later pages of the same
+ * module can be merged in with appendPage, and canLoadMore / getNextPageId tell the caller whether
+ * and which page to request next.
  */
 package com.ximalaya.ting.android.host.data.model.album;
 
@@ -37,6 +39,27 @@
     public static final int MODULE_TANHULU_ONE = 14;
     public static final int MODULE_TANHULU_TWO = 15;
 
+    /**
+     * Whether a module of the given type carries albums in its "list" array. Radio, member list,
+     * rank list, filter, group rank, listen calendar and both tanhulu modules do not, so their
+     * list is never turned into AlbumM objects.
+     */
+    public static boolean isAlbumModule(int moduleType) {
+        switch (moduleType) {
+            case MODULE_RADIO:
+            case MOUDLE_MEMBERLIST:
+            case MODULE_RANKLIST:
+            case MODULE_FILTER:
+            case MODULE_GROUP_RANK:
+            case MODULE_LISTEN_CALENDAR:
+            case MODULE_TANHULU_ONE:
+            case MODULE_TANHULU_TWO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private boolean hasMore;
     private int maxPageId;
     private int ret;
@@ -59,6 +82,13 @@
     public String subtitle;
     public String coverPath;
 
+    /**
+     * Number of pages merged into this object: 1 after the string constructor has read the list,
+     * 0 after the no-argument constructor or a failed parse, and one more for every page taken in
+     * by appendPage.
+     */
+    private int loadedPageCount;
+
     public AlbumMList() {}
 
     public int getCategoryId() {
@@ -113,6 +143,28 @@
         return hasMore;
     }
 
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Page number to request next, counting from 1.
+     */
+    public int getNextPageId() {
+        return loadedPageCount + 1;
+    }
+
+    /**
+     * True while the server reports more data and, when it gave a positive maxPageId, the pages
+     * merged so far have not reached it. A module type that carries no albums never loads more.
+     */
+    public boolean canLoadMore() {
+        if (!hasMore || !isAlbumModule(moduleType)) {
+            return false;
+        }
+        return maxPageId <= 0 || loadedPageCount < maxPageId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -163,6 +215,43 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the next page of the same module into this one. The page's albums are added after the
+     * current ones, stamped with this list's categoryId, and hasMore, maxPageId and totalCount are
+     * taken from the page (the last two only when positive). A null page, this object itself, a
+     * page without a list, a page of another module type, or any page for a module type that
+     * carries no albums is rejected and leaves this object as it was.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(AlbumMList page) {
+        if (page == null || page == this || page.getList() == null) {
+            return false;
+        }
+        if (page.getModuleType() != moduleType || !isAlbumModule(moduleType)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<AlbumM>();
+        }
+        for (AlbumM album : page.getList()) {
+            if (album == null) {
+                continue;
+            }
+            album.setCategoryId(getCategoryId());
+            list.add(album);
+        }
+        hasMore = page.isHasMore();
+        if (page.getMaxPageId() > 0) {
+            maxPageId = page.getMaxPageId();
+        }
+        if (page.getTotalCount() > 0) {
+            totalCount = page.getTotalCount();
+        }
+        loadedPageCount++;
+        return true;
     }
 
     /**
@@ -180,7 +269,7 @@
             setPageSize(jsonData.optInt("pageSize", 0));
             setCategoryId(jsonData.optInt("categoryId", 0));
             setTagName(jsonData.optString("tagName", ""));
-            // This must be read before the list loop, because the loop's skip test depends on
+            // This must be read before the list is parsed, because the list check depends on
             // moduleType. For example, a body with no "moduleType" gets 5 (MODULE_TAG), and its
             // albums are parsed.
             setModuleType(jsonData.optInt("moduleType", MODULE_TAG));
@@ -191,18 +280,11 @@
 
             list = new ArrayList<AlbumM>();
             JSONArray listArray = jsonData.optJSONArray("list");
-            if (listArray != null) {
-                // For the skipped types (radio 8, member list 9, rank list 2, filter 11, group
-                // rank 10, listen calendar 13, tanhulu 14 and 15), every element is passed over.
-                // list then stays empty even when the array has items.
+            // 这些模块类型不解析专辑列表
+            // For the types that carry no albums (see isAlbumModule) the array is passed over as a
+            // whole, so list stays empty even when the array has items.
+            if (listArray != null && isAlbumModule(moduleType)) {
                 for (int i = 0; i < listArray.length(); i++) {
-                    // 这些模块类型不解析专辑列表
-                    if (moduleType == MODULE_RADIO || moduleType == MOUDLE_MEMBERLIST || moduleType == MODULE_RANKLIST
-                            || moduleType == MODULE_FILTER || moduleType == MODULE_GROUP_RANK
-                            || moduleType == MODULE_LISTEN_CALENDAR || moduleType == MODULE_TANHULU_ONE
-                            || moduleType == MODULE_TANHULU_TWO) {
-                        continue;
-                    }
                     // getString also returns the JSON text of object elements, and that text is
                     // handed to the AlbumM string constructor.
                     AlbumM album = new AlbumM(listArray.getString(i));
@@ -212,6 +294,7 @@
                     list.add(album);
                 }
             }
+            loadedPageCount = 1;
 
         } catch (Exception e) {
             e.printStackTrace();
